A date column can be read through getObject as a LocalDate, but this data source makes no provision of its own for the other date classes callers commonly ask for. A request for LocalDateTime or Calendar is simply passed on to the general conversions, although getTimestamp already treats the date as midnight at the start of its day.

Please make getObject return a date value as LocalDateTime, Calendar or GregorianCalendar, always meaning the start of that day, with null for a value that has no date form. LocalDate requests, timestamps and all other classes must behave as they do now.

In getObject, the only class this data source answers for itself is LocalDate. The check compares the requested class with LocalDate.class, casts the result of getLocalDate and returns it. Anything else goes straight to super.getObject. So the one place that knows the value is a plain date says nothing about LocalDateTime or Calendar, and whether such a request works depends entirely on general code that knows nothing specific about dates. I expect the base class refuses these classes, since LocalDate itself needs special treatment here, but that still has to be checked.

The gap is odd because the meaning of the wider types is already settled in this class. getTimestamp takes the LocalDate, combines it with LocalTime.MIN and hands the resulting LocalDateTime to localDateTimeToTimestamp. In other words, the method already builds exactly the object a caller asking for LocalDateTime wants, and then only exposes it as a Timestamp. The widening rule is there; it is just locked inside one getter.

My plan is to give that rule a single home. A private helper, getLocalDateAtStartOfDay, reads the LocalDate and returns it at LocalTime.MIN, or null when there is no date. getTimestamp then converts whatever the helper returns, and getObject returns the same helper's result for LocalDateTime. With one definition, the timestamp and the LocalDateTime cannot drift apart over what time of day a date stands for. A second private helper does the equivalent job for the calendar classes.

The tempting shortcut is to have getObject call getTimestamp and turn the Timestamp back into a LocalDateTime. I don't want that, because a Timestamp is an instant that is interpreted in the JVM's default zone, and some zones have days with no midnight. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 2018-11-04, so a trip through Timestamp can come back as 01:00. A LocalDateTime has no zone and can say 2018-11-04T00:00 without trouble, so building it directly from the LocalDate is both shorter and right.

For Calendar a zone can't be avoided. getObject takes only a class, so there is no caller-supplied Calendar to borrow one from, and the JVM default is the only sensible choice. I set the year, month and day through the GregorianCalendar constructor, with the month lowered by one because Calendar counts months from zero. GregorianCalendar.from with a ZonedDateTime would also work, but it brings ISO week settings and a purely Gregorian calendar with it. The plain constructor gives the calendar a Java caller would get by building one from those three numbers, and for very old dates it probably also lines up better with the java.sql.Date this class returns. On a day without a midnight, the lenient calendar moves to the first valid time, which is still on the same day.

Take a stored value of 2024-03-15. Today getObject with LocalDate.class gives 2024-03-15, while LocalDateTime.class and Calendar.class both fall through to super.getObject. Afterwards LocalDate.class gives the same value, LocalDateTime.class gives 2024-03-15T00:00, and Calendar.class gives a calendar whose YEAR is 2024, MONTH is 2, which is Calendar.MARCH, DAY_OF_MONTH is 15 and HOUR_OF_DAY is 0 in an ordinary zone. getTimestamp builds the same 2024-03-15T00:00 before converting, as it does now, and still makes no use of its calendar argument.

Null needs care, because getLocalDate is documented to return null when the value has no representation of this type. Both helpers test for it and return null themselves, and Class.cast accepts null, so getObject returns null for each new class exactly as it already does for LocalDate. getTimestamp keeps its own null test on the helper's result, so it never passes null to the conversion. Each path still calls getLocalDate only once, which matters if a subclass does real work there.

I match GregorianCalendar as well as Calendar because the object really is a GregorianCalendar, and a caller naming the concrete class should not be turned away. The comparisons stay exact, in the same form as the LocalDate one, rather than becoming isAssignableFrom. An assignability test would also catch Object, Comparable and Serializable, and would take those requests away from the base class, changing what callers get today. Each calendar is freshly built, so a caller who modifies it affects nobody else.

I am leaving out OffsetDateTime, ZonedDateTime and Instant on purpose. They would need an offset or zone the value does not carry, and quietly inventing one is a poor thing to do for types whose whole point is to be explicit about it. java.util.Date also keeps going to the base conversions, which quite possibly handle it already. If the base class does turn out to answer LocalDateTime or Calendar in some way, the new answer takes precedence, so that is worth a look before merging.

The comment in getObject says that every class other than LocalDate falls through, which will no longer hold, so it has to be rewritten. The method also deserves a description of the classes it handles, including the zone used for calendars, and the class description should state the start-of-day rule. The signature and its throws clause need no change, and both helpers declare only ErrorException, which is all getLocalDate throws.

Tests can use a small subclass that returns a fixed LocalDate. They should pin the LocalDateTime at midnight, the calendar fields including the zero-based month, and a GregorianCalendar for both calendar classes. They should check null for every new class, and that LocalDate and getTimestamp give what they give now. One case with the default zone set to America/Sao_Paulo and the date 2018-11-04 should show the LocalDateTime still at 00:00 and the calendar still on the 4th. A request for a class not handled here should still reach the base class.

@@ -16,10 +16,14 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *  Implementation of a JDBC data source that must access data as a java.time.LocalDate or
  *  some convertible type.
+ *  <p>
+ *  Whenever the date is converted to a type that also has a time of day, the result stands for the
+ *  start of that day.
  */
 public abstract class LocalDateJDBCDataSource extends ConvertingJDBCDataSource {
 
@@ -36,6 +40,33 @@
      */
     abstract protected LocalDate getLocalDate()
           throws ErrorException;
+
+    /**
+     * Widen the underlying LocalDate to midnight at the start of that day.
+     *
+     * @return The start of the day, or null if there is no LocalDate for the underlying value.
+     */
+    private LocalDateTime getLocalDateAtStartOfDay() throws ErrorException {
+        LocalDate ldValue = getLocalDate();
+        return ldValue == null ? null : LocalDateTime.of(ldValue, LocalTime.MIN);
+    }
+
+    /**
+     * Convert the underlying LocalDate to a new Calendar at the start of that day, in the default
+     * time zone of the JVM. If that zone skips midnight on that day, the Calendar holds the first
+     * valid time after it.
+     *
+     * @return The Calendar, or null if there is no LocalDate for the underlying value.
+     */
+    private GregorianCalendar getLocalDateAsCalendar() throws ErrorException {
+        LocalDate ldValue = getLocalDate();
+        if (ldValue == null) {
+            return null;
+        }
+        // Calendar months are counted from zero, LocalDate months from one.
+        return new GregorianCalendar(
+                ldValue.getYear(), ldValue.getMonthValue() - 1, ldValue.getDayOfMonth());
+    }
 
     @Override
     public Date get() throws ErrorException {
@@ -69,10 +100,9 @@
     public Timestamp getTimestamp(
             final Calendar calendar)
             throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        LocalDate localDateValue = getLocalDate();
-        return localDateValue == null ? null :
-                       NonTrivialJDBCConversions.localDateTimeToTimestamp(
-                               LocalDateTime.of(localDateValue, LocalTime.MIN));
+        LocalDateTime startOfDay = getLocalDateAtStartOfDay();
+        return startOfDay == null ? null :
+                       NonTrivialJDBCConversions.localDateTimeToTimestamp(startOfDay);
     }
 
     @Override
@@ -90,13 +120,29 @@
         }
     }
 
+    /**
+     * Get the value as an instance of the given class. LocalDate, LocalDateTime, Calendar and
+     * GregorianCalendar are handled here, all other classes by the base conversions.
+     * <p>
+     * A LocalDateTime is midnight at the start of the day. A Calendar is the start of the day in
+     * the default time zone of the JVM, as the request carries no time zone of its own.
+     *
+     * @return The converted value. For the classes handled here it is null if there is no LocalDate
+     * for the underlying value.
+     */
     @Override
     public <T> T getObject(final Class<T> type) throws ErrorException, IncorrectTypeException,
                                                        ConversionFailed,       SQLException, UnsupportedException {
-        // Requests for LocalDate return the stored value as is; every other class falls through to
-        // the base conversions.
+        // Requests for LocalDate return the stored value as is, and the classes that add a time of
+        // day return the start of that day; every other class falls through to the base conversions.
         if (LocalDate.class.equals(type)) {
             return type.cast(getLocalDate());
+        }
+        if (LocalDateTime.class.equals(type)) {
+            return type.cast(getLocalDateAtStartOfDay());
+        }
+        if (Calendar.class.equals(type) || GregorianCalendar.class.equals(type)) {
+            return type.cast(getLocalDateAsCalendar());
         }
         return super.getObject(type);
     }
